Saving a trimmed clip can leave the screen in a broken state. A successful save is only handled while the progress dialog is on screen. If the cut finishes while the app is in the background, or after the dialog has been closed, the new file is written but the screen never returns the path or closes. The dialog can also come back stuck when the user returns.

If a save is requested while another cut is still running, a progress dialog opens that nothing ever closes.

Every save request should end with the dialog closed, and a finished clip should always be returned.

The save flow today works like this. Confirming a name in the name dialog builds the output path and calls `startCutting`, then creates a `CutProgressDialog` and shows it. `startCutting` returns early without doing anything when `VideoCutter.isRunning()` is true. Otherwise it creates a `VideoCutter`, passes the activity as the listener and pauses the preview. When the cutter reports back, `onSaveFinished` treats a non-null path as success. However, it only acts on that success inside `if (progressDialog != null && progressDialog.isVisible())`. A null path dismisses any dialog and shows the error toast.

That visibility gate causes the first problem. `isVisible()` is about whether the fragment's view is currently shown. It says nothing about whether the user is still waiting for this result. If the activity is in the background when the cut completes, or the dialog has already been dismissed (probably possible with back, depending on how the dialog is set up), the success branch does nothing. The clip exists on disk, but no toast appears, no result is set and the screen stays open. When the user comes back, a still-attached dialog is probably shown again, frozen at its last progress value. Nothing will ever close it, because the only callback for that cut has already been used.

The second problem comes from the order in `onNameConfirmed`. The dialog is shown regardless of what `startCutting` did. When a cut is already running, `startCutting` returns silently, and the new dialog has no cutter behind it that will ever call `onSaveFinished`. A related weakness: the cut starts before the dialog exists. So if the cutter reported back immediately, `progressDialog` would still be null or be a stale instance when the result arrived.

My approach is to make the end of a cut always close the dialog and always honour a successful result. `onSaveFinished` no longer asks whether the dialog is visible. It dismisses whatever dialog there is, then either returns the path as `"VideoTrimSavePath"` with `RESULT_OK` and finishes, or shows `R.string.video_cut_error`. The toast text, the extra's key and the result code stay exactly as they are, so a caller reading the result sees no difference except that it now arrives in the cases where it used to be dropped. `dismissAllowingStateLoss` is already used here, so dismissing from the background after state has been saved is safe. Calling it on a dialog the user already closed is a no-op for a `DialogFragment`.

For the double-start case, `startCutting` returns a boolean: false when another cut is running, true once the cutter has been started and the preview paused. `onNameConfirmed` shows the progress dialog first and then starts the cut. If the start is refused, it closes the dialog again and shows the existing error toast, so the request ends visibly instead of hanging. Showing the dialog first also means any result, however early, finds the dialog it should close.

Dismissing is now needed in two places, so I put it in a small private helper. The helper dismisses the dialog and sets `progressDialog` back to null. Clearing the field matters: after one finished or refused cut, nothing later can act on an old dialog instance. `onProgress(float)` already checks for null and visibility, so it simply stops updating once the field is cleared. The comment on the field currently says it is null only until a name is confirmed. That will no longer be true, so it has to describe the new life cycle.

I considered keeping the visibility check and treating a dismissed dialog as "the user cancelled". That would only make sense if dismissing also cancelled the cutter, and nothing in this flow does that. The cut keeps running and writes the file either way, so silently ignoring its success cannot be the right answer. I also considered disabling the save button while a cut runs. That does not help when the running cut belongs to another request, and `isRunning()` is static, so that can happen. Reporting the refusal does help.

Two examples. First, the user confirms "clip.mp4", the cut runs, and they switch apps before it completes. Today `onSaveFinished("…/clip.mp4")` finds the dialog not visible, so nothing happens and the screen stays open. With the change, the dialog is dismissed with state loss allowed, the path is toasted, the result is set and `finish()` runs. Second, a name is confirmed while `VideoCutter.isRunning()` is true. Today a progress dialog opens and stays forever. With the change, `startCutting` returns false, the dialog that was just shown is dismissed and the error toast appears.

Edge cases to keep in mind. A null path after the user has already closed the dialog still only shows the error toast, as before. A second `onSaveFinished` is harmless because the helper finds the field null. `onDestroy` is not changed and still cancels any trimmer it holds. A test should pin down three things. A successful path sets `RESULT_OK` with `"VideoTrimSavePath"` and finishes even when the dialog is hidden or already dismissed. A refused start leaves no progress dialog showing and shows the error toast. A failure clears the dialog and leaves the activity open.

@@ -46,7 +46,8 @@
     private RecorderFile videoFile;
     private VideoCutter trimmer;
     /**
-     * Created only after a name is confirmed, so it is null until then.
+     * Created when a name is confirmed and cleared again once the cut reports its result or fails
+     * to start, so it is null whenever no save request is in progress.
      */
     private CutProgressDialog progressDialog;
 
@@ -107,9 +108,15 @@
         thumbnailLoader.load(rangeView, videoFile);
     }
 
-    private void startCutting(String outputPath) {
+    /**
+     * Starts cutting the selected range into outputPath.
+     *
+     * @return false when another cut is still running; no result is then reported to
+     * onSaveFinished for this request.
+     */
+    private boolean startCutting(String outputPath) {
         if (VideoCutter.isRunning()) {
-            return;
+            return false;
         }
         // Range fractions become positions by scaling the duration; for example, left 0.25 and
         // duration 60000 give 15000.
@@ -124,6 +131,7 @@
 
         // Preview playback is paused while the cut runs.
         player.pause();
+        return true;
     }
 
     @Override
@@ -283,10 +291,16 @@
                 // The name already includes its extension and is placed in the recordings
                 // directory.
                 String outputPath = StoragePaths.getRecordVideoDirectory() + "/" + name;
-                // The cut starts before the progress dialog is shown.
-                startCutting(outputPath);
+                // The progress dialog is shown before the cut starts, so a result that arrives at
+                // once still finds it and closes it.
                 progressDialog = CutProgressDialog.newInstance();
                 progressDialog.show(getSupportFragmentManager(), null);
+                if (!startCutting(outputPath)) {
+                    // Another cut is still running and will not report to this request, so the
+                    // dialog would otherwise never close.
+                    dismissProgressDialog();
+                    ToastUtils.show(VideoCutActivity.this, R.string.video_cut_error);
+                }
             }
         });
         dialog.show(getSupportFragmentManager(), null);
@@ -294,23 +308,27 @@
 
     @Override
     public void onSaveFinished(String outputPath) {
-        // A non-null path means success. It is acted on only while the progress dialog is visible:
-        // the path is shown, returned as "VideoTrimSavePath" and the screen closes. A null path
-        // dismisses any dialog and shows an error toast.
+        // The cut is over either way, so the progress dialog is closed whether it is still visible,
+        // hidden in the background or already dismissed. A non-null path means success: the path
+        // is shown, returned as "VideoTrimSavePath" and the screen closes. A null path shows an
+        // error toast.
+        dismissProgressDialog();
         if (outputPath != null) {
-            if (progressDialog != null && progressDialog.isVisible()) {
-                progressDialog.dismissAllowingStateLoss();
-                ToastUtils.show(this, outputPath);
-                Intent intent = new Intent();
-                intent.putExtra("VideoTrimSavePath", outputPath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            ToastUtils.show(this, outputPath);
+            Intent intent = new Intent();
+            intent.putExtra("VideoTrimSavePath", outputPath);
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
-            }
             ToastUtils.show(this, R.string.video_cut_error);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // State loss is allowed because the result may arrive while the activity is stopped.
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
         }
     }
 
